There is no way to ask the step client whether its service can be reached. The only route is a notify call, and each failed one reports the service as unavailable. Callers need a quiet availability check to decide what to offer before acting.

Today the only path to the service is the private getService. It fetches the interface bundle from PStepProvider, pulls the binder under "binder_interface", links a death recipient and stores the interface. Whenever service is still null afterwards, it calls ClientController.onServiceUnavailable(). The attach and detach methods are called from a permission toggle. A caller that wants to grey out such a toggle while the service is gone has no honest way to find out. It would have to fire a real call like attach() and watch for side effects, and each such probe would report unavailability again.

I want a public query that runs the same lazy connection but does not report failure. One option is a plain check of service != null. That would answer false before the first connection attempt, even when the provider could hand over a working binder right away. Duplicating the fetch logic would also be wrong. The better fit is to give getService a reportUnavailable flag and keep the no-argument getService as a wrapper that passes true. The notify methods then behave exactly as before, and the new isServiceAvailable() calls getService(false).

A probe still connects as a side effect: it may store the interface and register a ClientDeathRecipient. That is fine, because the next notify call would do the same. A null bundle or null binder still leaves service null, so both the probe and later calls retry. Only the report is suppressed, and only for the probe. The comment above the reporting block says every call reports, so it has to say that the query is the exception. A test should pin two things: with the provider returning null, isServiceAvailable() gives false and onServiceUnavailable is not invoked, while notifyComponentStart still invokes it; with a live binder, the probe gives true and later notifies reuse the stored interface.

For example, when fetchInterfaceBundle() returns null, attach() today reports unavailability and returns, and every other method that reaches the service does the same. After the change attach() does the same, but isServiceAvailable() returns false with no report. When the bundle carries a live binder, isServiceAvailable() returns true and leaves service set for the next call.

@@ -27,6 +27,14 @@
     }
 
     private PStepInterface getService() {
+        return getService(true);
+    }
+
+    /**
+     * Connects to the service if needed. When reportUnavailable is false, a missing service is
+     * not reported to ClientController.
+     */
+    private PStepInterface getService(boolean reportUnavailable) {
         if (service == null) {
             synchronized (PStepClient.class) {
                 // The binder is fetched from the provider under the key "binder_interface". A null
@@ -48,12 +56,20 @@
                 }
             }
         }
-        // This runs on every call while the service is unavailable, so each failed notify call
-        // reports it again.
-        if (service == null) {
+        // This runs on every reporting call while the service is unavailable, so each failed
+        // notify call reports it again. isServiceAvailable does not report.
+        if (reportUnavailable && service == null) {
             ClientController.onServiceUnavailable();
         }
         return service;
+    }
+
+    /**
+     * Tells whether the service can be reached, connecting first if needed. Unlike the notify
+     * methods, a negative answer is not reported as the service being unavailable.
+     */
+    public boolean isServiceAvailable() {
+        return getService(false) != null;
     }
 
     /**
